Scrolling speed on the danmu surface depends on how fast the device draws. Each drawn frame moves every entry by its speed, so the same text races across a high-refresh screen and crawls on a slow phone. Make motion follow elapsed time: an entry's speed should mean pixels per sixtieth of a second, so a device that already draws sixty frames a second looks the same as today. Time spent paused or idle must not be made up afterwards, a long stall must not fling text across the screen, and the thread should not redraw when nothing has moved.

The motion lives in drawEntity, which sets px to px minus speed and then draws. The run loop calls drawFrame whenever there is an active entry and it is not paused, with no delay between calls. So the number of pixels an entry covers in a second is its speed multiplied by however many frames the device happens to post in that second. The comment on run says as much: speed is pixels per frame.

That makes the pace an accident of hardware. The surface probably throttles lockCanvas to the display rate, so a 60 Hz screen gives about sixty moves a second, a 120 Hz screen about twice that, and a phone that struggles to draw gets fewer. The thread also runs at Android's lowest priority, 19, so it is likely to be held up when the rest of the app is busy, and every late frame today is lost motion.

With speed 6, the present lines move an entry 360 pixels in a second at sixty frames, 720 at a hundred and twenty, and 180 at thirty. What I want is 360 in all three cases. Choosing a sixtieth of a second as the unit keeps the speeds that callers already assign meaningful, and leaves the common case looking as it does now.

The obvious approach is to multiply speed by a fractional frame time. I prefer not to: the expression passed to setPx mixes getPx and getSpeed, and a float factor could change the type of that expression and the rounding of positions. An int count of whole steps leaves the arithmetic in whatever type the entity already uses. It also means positions only ever land on multiples of speed from the start, as they do today.

A plain sleep between frames is the other candidate. It would hold back a fast screen, but it does nothing for a slow one, where the frame already takes longer than the interval. Counting the steps that have fallen due handles both sides with one rule: too early means zero steps and a short wait, late means two or more steps in one frame.

So I add a small clock that turns nanoTime readings into steps. It adds the elapsed time to what was left over last time, divides by the step length, and keeps the remainder. The remainder matters: without it, every frame that arrives slightly late would throw away a fraction of a step, and entries would drift slower than their speed. System.nanoTime is the right source because it does not jump when the wall clock is set.

Taking a 30 Hz case through it: the step length is 1000000000 / 60, which is 16666666 nanoseconds in long arithmetic. A reading 33333333 nanoseconds after the last one yields two steps and carries 1 nanosecond. An entry at px 500 with speed 6 goes to 488 in that frame, where the present lines give 494. With width 100 and space 12 the rect then runs from 482 to 594 instead of 488 to 600.

For a 120 Hz screen, a reading 8333333 nanoseconds after the last yields no step. Nothing would have moved, so drawing again would post an identical picture. Instead the loop waits for the rest of the step. The remaining 8333333 nanoseconds round up to 9 milliseconds, and the overshoot goes into the carried time, so it is not lost. Rounding up also guarantees at least 1, which is essential because wait(0) means wait with no limit.

That wait should be on the instance monitor, not Thread.sleep, so that the notify calls from pause, clear and the add methods still get through at once. An early wake is harmless: the loop checks its conditions again, the clock reports zero steps, and it waits out what is left. If an interrupt lands in this wait it is caught and printed in the same way waitForWork does it, so an interrupt during scrolling is now more likely to leave a stack trace in the log, which I accept.

Idle time needs care. waitForWork is where the loop sits when it is paused or has no active entries, and that can last minutes. Left alone, the clock would see that whole gap as elapsed time. I restart the clock there, before the wait, and let the first reading afterwards return exactly one step. That matches what the first frame after a pause does now, and entries continue from where they stopped.

Stalls that do not pass through waitForWork need a bound as well. If lockCanvas or the scheduler holds the thread for a second, sixty steps at speed 6 would be a jump of 360 pixels. I cap a frame at four steps and drop the backlog beyond that, so the worst jump at that speed is 24 pixels. Four steps still gives full speed down to about fifteen frames a second; below that the text slows down, which reads better than leaping.

The clock is read before drawFrame, and drawFrame may return without drawing, for instance when the view is not running. Those steps are simply used up. That is what I want, because an entry should not catch up on time when the view was not running. It has a side benefit: with active entries and a view that is not running, the loop currently spins through drawFrame as fast as it can, whereas now it comes round about once per step.

Both lists go through drawEntity, so the pending entries get the same step count as the active ones and the two groups stay in proportion. The removal test, px below minus the rect width, is a threshold and not an equality, so a larger move in one frame still trips it. The calls that MarqueeView makes, such as addActive, addPending, pause and unpause, keep their signatures, and the speeds it sets need no conversion.

A test can pin the clock without a surface, since it takes the time as an argument. The first reading gives one step; 8333333 nanoseconds later gives none, with 9 milliseconds to wait; the same again gives one, because 16666666 is reached together with the carry: 8333333 twice is 16666666, which is precisely one step. A gap of a full second gives four steps and leaves no backlog, and a restart followed by any reading gives one. On a device, the thing to check is that a pause of several seconds resumes without a visible jump.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread that animates scrolling text entries on a SurfaceView. MarqueeView
  * gets the shared instance through getInstance and feeds it entries with addActive and addPending.
- * The run loop calls drawFrame while there is at least one active entry and it is not paused;
- * otherwise it blocks in waitForWork until one of the synchronized mutators calls notify. Each
- * frame moves every entry left by its speed, draws it, and drops it once it is fully off screen.
+ * While there is at least one active entry and it is not paused, the run loop calls drawFrame each
+ * time at least one motion step is due and sleeps in waitForStep in between; otherwise it blocks in
+ * waitForWork until one of the synchronized mutators calls notify. Each frame moves every entry
+ * left by its speed once per due step, draws it, and drops it once it is fully off screen. Motion
+ * therefore follows elapsed time and not the frame rate of the device.
  * The entity lists and flags are shared with the UI thread, and the list passes run under the
  * instance lock.
  */
@@ -29,6 +31,21 @@
 
 public class DrawableUtil extends Thread {
     private static final String TAG = "DrawableUtil";
+    /**
+     * Motion steps in one second. An entry's speed is the distance in pixels it covers in one step,
+     * so speed 6 means 360 pixels per second on every device.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+    /**
+     * Length of one motion step.
+     */
+    private static final long STEP_NANOS = 1000000000L / STEPS_PER_SECOND;
+    /**
+     * Most steps a single frame may catch up on. Down to about 15 frames per second the entries
+     * keep their full speed; after a longer stall they fall behind instead of jumping.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * When true, run logs every pass of its loop.
      */
@@ -63,6 +80,10 @@
      * count.
      */
     private int positionCount;
+    /**
+     * Tells the run loop how many motion steps are due. Only the drawing thread touches it.
+     */
+    private final StepClock stepClock = new StepClock();
 
     private DrawableUtil(SurfaceHolder holder, ICallback callback, MarqueeView target) {
         this.holder = holder;
@@ -117,6 +138,8 @@
     private void waitForWork() {
         try {
             synchronized (this) {
+                // Time spent idle or paused must not turn into motion once there is work again.
+                stepClock.restart();
                 wait();
             }
         } catch (Exception e1) {
@@ -125,12 +148,30 @@
     }
 
     /**
-     * Moves the entry before drawing it, so each call is one step of motion. The rect pads the
-     * text by half the space on the left, right and bottom. Example: px 500, speed 6, width 100,
-     * space 12 gives px 494 and a rect from 488 to 600.
-     */
-    private RectF drawEntity(Canvas canvas, VentEntity entity) {
-        entity.setPx(entity.getPx() - entity.getSpeed());
+     * Sleeps for about the time left until the next motion step. It waits on the instance lock, so
+     * a mutator or shutdown still wakes the loop at once. Waking early does no harm: run checks its
+     * conditions again and comes back here while no step is due.
+     */
+    @SuppressFBWarnings({"UW_UNCOND_WAIT", "WA_NOT_IN_LOOP"})
+    private void waitForStep() {
+        try {
+            synchronized (this) {
+                wait(stepClock.millisUntilNextStep());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the entry by the given number of steps before drawing it. The rect pads the text by
+     * half the space on the left, right and bottom. Example: px 500, speed 6, width 100, space 12
+     * gives px 494 and a rect from 488 to 600 for one step, and px 488 and a rect from 482 to 594
+     * for two.
+     */
+    private RectF drawEntity(Canvas canvas, VentEntity entity, int steps) {
+        // steps is a whole number, so the position keeps the precision the entity stores it in.
+        entity.setPx(entity.getPx() - entity.getSpeed() * steps);
 
         float space = entity.getSpace();
         float descent = entity.getDescent();
@@ -153,10 +194,11 @@
 
     /**
      * Returns without drawing when there is no holder, the view is absent or not running, or
-     * lockCanvas gives null. Otherwise it clears the surface, steps the active entries and then
-     * the pending ones, and posts the frame.
-     */
-    private void drawFrame() {
+     * lockCanvas gives null. Otherwise it clears the surface, moves the active entries and then
+     * the pending ones by the given number of steps, and posts the frame. Steps passed to a call
+     * that does not draw are lost on purpose, so entries do not leap once the view runs again.
+     */
+    private void drawFrame(int steps) {
         SurfaceHolder surfaceHolder = holder;
         if (surfaceHolder != null) {
             synchronized (surfaceHolder) {
@@ -195,7 +237,7 @@
                         VentEntity entity = activeEntities.get(i);
 
                         if (entity != null) {
-                            RectF rect = drawEntity(canvas, entity);
+                            RectF rect = drawEntity(canvas, entity, steps);
                             // Removed once its right edge has passed the left edge. With a rect
                             // width of 112, that happens when px < -112.
                             if (entity.getPx() < -rect.width()) {
@@ -231,7 +273,7 @@
                             continue;
                         }
 
-                        RectF rect = drawEntity(canvas, entity);
+                        RectF rect = drawEntity(canvas, entity, steps);
                         if (entity.getPx() < -rect.width()) {
                             pendingEntities.remove(entity);
                         }
@@ -371,6 +413,10 @@
         }
     }
 
+    /**
+     * Entries go on from where they stopped. A run loop that waited out the pause starts its step
+     * clock afresh, so the paused time is not made up.
+     */
     public void unpause() {
         synchronized (this) {
             paused = false;
@@ -399,9 +445,10 @@
     }
 
     /**
-     * Runs at Android's lowest thread priority, 19. drawFrame is called back to back with no
-     * delay, so speed is pixels per frame. Pending entries move only while at least one active
-     * entry keeps drawing going.
+     * Runs at Android's lowest thread priority, 19. Each pass asks the step clock how many motion
+     * steps are due: with none it sleeps, since a redraw would show the same picture, and otherwise
+     * it draws one frame that covers them all. Speed is thus pixels per step, whatever the frame
+     * rate. Pending entries move only while at least one active entry keeps drawing going.
      */
     @Override
     public void run() {
@@ -420,8 +467,69 @@
             if (DataTypeUtils.isEmpty(activeEntities) || paused) {
                 waitForWork();
             } else {
-                drawFrame();
-            }
+                int steps = stepClock.advance(System.nanoTime());
+                if (steps > 0) {
+                    drawFrame(steps);
+                } else {
+                    waitForStep();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns readings of a monotonic clock into whole motion steps. Time that does not fill a step
+     * is carried over to the next reading, so rounding never slows the entries down. Not thread
+     * safe.
+     */
+    static final class StepClock {
+        private boolean started = false;
+        private long lastNanos;
+        /**
+         * Elapsed time not yet handed out as steps. Below STEP_NANOS after every advance.
+         */
+        private long carriedNanos;
+
+        /**
+         * Forgets the last reading and the carried time. The next advance starts over.
+         */
+        void restart() {
+            started = false;
+            carriedNanos = 0;
+        }
+
+        /**
+         * Returns the number of steps due at the given time, from 0 to MAX_STEPS_PER_FRAME. The
+         * first reading after a restart gives one step, so new work is drawn at once. Example:
+         * 33333333 ns after the last reading gives 2 steps and carries 1 ns.
+         */
+        int advance(long nowNanos) {
+            if (!started) {
+                started = true;
+                lastNanos = nowNanos;
+                return 1;
+            }
+
+            carriedNanos += nowNanos - lastNanos;
+            lastNanos = nowNanos;
+
+            long due = carriedNanos / STEP_NANOS;
+            if (due > MAX_STEPS_PER_FRAME) {
+                // Too far behind to catch up without a visible jump, so the backlog is dropped.
+                carriedNanos = 0;
+                return MAX_STEPS_PER_FRAME;
+            }
+
+            carriedNanos -= due * STEP_NANOS;
+            return (int) due;
+        }
+
+        /**
+         * Time left until the next step as of the last reading, rounded up to whole milliseconds.
+         * Never 0, which Object.wait would take as no time limit.
+         */
+        long millisUntilNextStep() {
+            return (STEP_NANOS - carriedNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
         }
     }
 }
